The mapper builds its Gson from the injected GsonBuilder, but completed-payment payloads are still parsed with the shared GsonHelper instance. Type adapters or other settings registered on the injected builder therefore apply to PAYMENT and CONFIRM_AND_SEND and are silently ignored for COMPLETED. The last step of one payment flow can then be read differently from the steps before it. All three payloads should be parsed under the injected configuration, and COMPLETED should no longer depend on the shared instance's settings. A missing or unparseable payload must still give Unknown, with the exception's stack trace still printed.

The mapper holds a `gson` property created from the injected `gsonBuilder`, and the PAYMENT and CONFIRM_AND_SEND branches both decode with it. The COMPLETED branch calls `GsonHelper.gson.fromJson` instead. Whatever the injected builder carries, such as a type adapter, a field naming policy or a date format, has no effect on `CreditPaymentCompletedPayload`. The comment in that branch even states this, but nothing there gives a reason for it. I read it as a defect: a class that asks for a configured builder should not ignore it for one of its three payload types.

The failure is quiet. If a field needs an adapter that only the injected builder has, the shared instance either throws, which the `catch` turns into null and then into `CreditPaymentResponse.Unknown`, or decodes the field in its default way and gives a `Completed` with a wrong value. In the first case the user's finished payment probably looks unrecognised to the screen. In the second case nothing signals that anything went wrong. The only trace is a printed stack trace, and only in the first case.

The expression `gson ?: GsonHelper.gson` in the other two branches adds to the confusion. It suggests that the shared instance is a live fallback, yet `gson` is declared as a non-null `Gson` and initialised from `gsonBuilder.create()`, so the right-hand side is never evaluated. Removing the fallback changes no result for PAYMENT or CONFIRM_AND_SEND. It does remove the hint that the two instances are interchangeable, which they are not when the injected builder has its own settings.

The smallest repair is to replace `GsonHelper.gson` with `gson` in the COMPLETED branch. That would fix the result, but it would leave three copies of the same try/catch, each choosing its own parser, and that is how one branch could drift from the others. I prefer a private `decode` function that takes the payload and the target class and is the only place that calls `fromJson`. The branches then state only which model they expect and which response they wrap it in.

Going the other way and using `GsonHelper.gson` everywhere would also make the branches consistent, but it would make the injected builder pointless and would drop its adapters from the two branches that honour them today. A reified inline function would save the `::class.java` argument, but passing the class matches how the branches already call Gson, so I keep that form. With the last use of `GsonHelper` gone, its import goes too, and the KDoc on `gson` has to name all three commands.

The failure behaviour must carry over exactly. Today a null payload skips parsing through `payload?.let`, and any `Exception` from Gson is printed with `printStackTrace()` and becomes null. `decode` returns null early for a null payload and keeps the same catch and the same printing. Gson also returns null when the element is a JSON null, and a nullable return type lets that pass through as before. In every one of these cases the branch's `model?.let` yields null and the final `data ?: CreditPaymentResponse.Unknown` applies.

As a concrete case, take an injected builder with a deserializer registered for `CreditPaymentCompletedPayload` that always throws `JsonParseException`, and a COMPLETED message with a well-formed object as payload. Under the present lines that deserializer is never consulted, so the result is probably `CreditPaymentResponse.Completed`, decoded by the shared instance. Under the new lines the deserializer runs, the exception is caught in `decode`, and the result is `Unknown`. If the deserializer returns a fixed instance instead, the new lines give a `Completed` holding exactly that instance, while the present lines never reach it.

As a contrast, take CONFIRM_AND_SEND with the JSON string "x" as payload and a plain builder. Gson presumably expects an object for `CreditPaymentConfirmPayload`, so it throws, and the result is `Unknown` both today and afterwards. A COMPLETED message whose payload is null also gives `Unknown` both ways, without Gson being called at all.

There is one risk to check. If `GsonHelper.gson` carries a setting that the completed payload relies on and the injected builder lacks it, COMPLETED loses that setting. The builder is probably the application's common one, but its provider should be compared with the helper before release. Callers need no change: the signature of `map` stays as it is, and `CreditPaymentJsonMapper` delegates to this mapper, so it picks up the corrected COMPLETED handling without being touched.

A test should pin down the configuration rather than the refactoring. I would construct the mapper with a builder that has a recognisable deserializer for each of the three model classes, send one message per command, and assert that each deserializer is used. A second group should cover a null payload, a JSON null and a payload of the wrong shape for COMPLETED, each expecting `Unknown`.

@@ -16,7 +16,6 @@
 import kz.garvelin.credit.payment.data.domain.model.CreditPaymentConfirmPayload
 import kz.garvelin.credit.payment.data.domain.model.CreditPaymentPayload
 import kz.garvelin.credit.payment.data.domain.model.CreditPaymentResponse
-import kz.evnemex.core.data.helper.GsonHelper
 import kz.evnemex.core.data.helper.Mapper
 import kz.evnemex.core.data.model.SyncResponseData
 
@@ -24,8 +23,8 @@
     Mapper<@JvmSuppressWildcards SyncResponseData<CreditPaymentCommand, JsonElement>, CreditPaymentResponse> {
 
     /**
-     * Built once per mapper instance, so any adapters registered on the injected builder apply to
-     * the PAYMENT and CONFIRM_AND_SEND payloads.
+     * Built once per mapper instance and used for every payload, so any adapters registered on the
+     * injected builder apply to PAYMENT, CONFIRM_AND_SEND and COMPLETED alike.
      */
     private val gson: Gson = gsonBuilder.create()
 
@@ -36,16 +35,7 @@
         // Each branch yields a response or null, and null is resolved to Unknown at the end.
         val data = when (command) {
             CreditPaymentCommand.PAYMENT -> {
-                val model = payload?.let {
-                    try {
-                        (gson ?: GsonHelper.gson).fromJson(
-                            it, CreditPaymentResponseBody::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val model = decode(payload, CreditPaymentResponseBody::class.java)
                 // Null product lists become empty lists. For example, a body whose cards field is
                 // null but whose credits field holds two items gives a Payment with no cards and
                 // two credits. Card accounts come from the body's getCardAccounts().
@@ -60,27 +50,11 @@
                 }
             }
             CreditPaymentCommand.CONFIRM_AND_SEND -> {
-                val model = payload?.let {
-                    try {
-                        (gson ?: GsonHelper.gson).fromJson(it, CreditPaymentConfirmPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val model = decode(payload, CreditPaymentConfirmPayload::class.java)
                 model?.let { CreditPaymentResponse.Confirm(it) }
             }
             CreditPaymentCommand.COMPLETED -> {
-                val model = payload?.let {
-                    try {
-                        // This branch parses with the shared GsonHelper instance, so adapters from
-                        // the injected builder do not apply to the completed payload.
-                        GsonHelper.gson.fromJson(it, CreditPaymentCompletedPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val model = decode(payload, CreditPaymentCompletedPayload::class.java)
                 model?.let { CreditPaymentResponse.Completed(it) }
             }
             // Sms is returned whatever the payload contains, even when it is null.
@@ -92,4 +66,23 @@
         return data ?: CreditPaymentResponse.Unknown
     }
 
+    /**
+     * Decodes a payload into the given model. Every branch of map() that needs a payload goes
+     * through here, so all of them are parsed with the same [gson] configuration.
+     *
+     * Returns null when the payload is missing, is a JSON null or cannot be parsed. A parse error
+     * is printed and not rethrown, and map() resolves the null to Unknown.
+     */
+    private fun <T : Any> decode(payload: JsonElement?, type: Class<T>): T? {
+        if (payload == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(payload, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
